The activity's lifecycle calls pass through the proxy, but the proxy keeps nothing of them. A game that gets a result while another screen covers its activity cannot ask whether the activity is in the foreground, and has no way to hold work back until it returns.

Let callers read whether the activity is resumed, and hand over work that runs at once on the calling thread if it is, or otherwise once, in order, when it next resumes. Work still waiting when the activity is destroyed is discarded. Calls must be safe from any thread, and existing lifecycle forwarding must keep its results.

At present `onPause`, `onResume` and `onDestroy` are one-line delegations to `activityLifecycleAgent`. Each one returns whatever the agent returns, and nothing about the call is retained. The proxy is therefore told about every pause and resume the host forwards, yet nothing a caller holding the proxy can read, `context` included, says whether the activity is in front.

The need shows up when a login or payment screen covers the game. A result that arrives then probably has to lead to a dialog or another channel call, and both want the game's activity in front. Without help from the proxy, each game has to build its own flag and its own queue next to the lifecycle calls it already forwards here. The proxy sees the same calls, so it is the natural place to do this once.

I want two public members. `isActivityResumed` answers the plain question, and `runWhenResumed` takes an action and decides when to run it. The flag alone would not be enough, because a caller that reads `false` and then stores its own work can miss a resume that happens between the two steps. Checking the state and storing the action have to happen under the same lock, and only the proxy can do that.

The action type is `Runnable` and not a Kotlin function type. The companion deliberately gives Java a field and a static getter, so Java callers matter here, and a `() -> Unit` parameter would force them to return `Unit.INSTANCE`. I also considered posting every action to the main thread through a handler, but that would make even an immediate action asynchronous and bring a looper into a class that only forwards calls. Instead, the comment states the rule: an immediate action runs on the caller's thread, and a waiting one runs on the thread that delivers `onResume`.

The order inside each lifecycle method matters. `onPause` clears the flag before calling the agent, so anything the agent triggers while pausing already sees the activity as not resumed. `onResume` does the reverse: the agent goes first, then the flag is set and the waiting actions run, so components have handled the resume before an action relies on them. In both cases the agent's result is still the result of the method, through `run` and `also`, so a caller that uses the return value gets the same one.

Take a pause, then two actions A and B, then a resume. Under the present lines the proxy forwards `onPause` and `onResume` and offers nowhere to put A or B. Under the new lines `onPause` sets `activityResumed` to `false`, both `runWhenResumed` calls add to `resumeActions`, and `onResume` runs A and then B after the agent returns. If a third action C is handed over after that, it runs immediately and is never stored. Before the first `onResume` the flag is `false`, so work handed over during start-up waits as well.

Actions are taken from the list one at a time, and each one runs outside the lock. Holding the lock while running foreign code could block another thread that calls `runWhenResumed`, or deadlock if the action waits for such a thread. Taking them singly also helps when something goes wrong. If A throws, the exception leaves `onResume`, but B is still in the list and gets its turn at the next resume. If the activity is paused while the actions are being run, `nextResumeAction` returns null and the rest wait.

Destruction needs a rule too, because the proxy is a single shared instance and outlives any one activity. An action queued for a destroyed activity probably holds references to it, so running it against the next activity would be wrong. `onDestroy` therefore empties the list after the agent has finished. It leaves the flag alone, since Android pauses an activity before destroying it, and the old activity's `onDestroy` can arrive after a replacement has already resumed. Clearing the flag there would report the replacement as paused.

Existing callers are not affected. They call `onResume()` and `onDestroy()` with no arguments, and both signatures stay as they are. When nobody has handed over an action, the list is empty and `onResume` only sets the flag and does a short check, each under the lock, beyond its present work. The header comment describes which members do more than delegate, so it has to mention the recorded state.

Tests should pin down that an action handed over while resumed runs before `runWhenResumed` returns, and that two actions handed over while paused run in order on the next `onResume` and not again on the one after. They should also check that an action waiting at `onDestroy` never runs, and that `isActivityResumed` follows `onResume` and `onPause`. Since the proxy is shared, each test should begin with `onPause` and `onDestroy` so that no state carries over from another test.

@@ -3,7 +3,8 @@
  * one of four agents. It creates the agents with itself as their shared AgentContext: application
  * lifecycle, activity lifecycle, components and channel. Most members only delegate and return the
  * agent's result. isInit, getExt, the imei and adCode readers and the listener setter instead go
- * straight to ComponentPool, ChannelHelper or ProxyPool.
+ * straight to ComponentPool, ChannelHelper or ProxyPool. onResume and onPause also record the
+ * activity's state here, for isActivityResumed and runWhenResumed.
  */
 package com.dratetor.router.launcher
 
@@ -56,6 +57,14 @@
     private val componentAgent = ComponentAgent(this)
     private val channelComponentAgent = ChannelComponentAgent(this)
 
+    /**
+     * Guards activityResumed and resumeActions, which the game may reach from its own threads. No
+     * action runs while it is held.
+     */
+    private val resumeLock = Any()
+    private val resumeActions = ArrayList<Runnable>()
+    private var activityResumed = false
+
     // region Application
     fun attachBaseContext(application: Application) = applicationLifecycleAgent.attachBaseContext(application)
 
@@ -89,6 +98,11 @@
 
     val context: Context get() = componentAgent.getContext()
 
+    /**
+     * True from onResume until the next onPause, and false before the first onResume.
+     */
+    val isActivityResumed: Boolean get() = synchronized(resumeLock) { activityResumed }
+
     fun onCreate(activity: Activity) = activityLifecycleAgent.onCreate(activity)
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) =
@@ -105,11 +119,20 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
         activityLifecycleAgent.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults)
 
-    fun onDestroy() = activityLifecycleAgent.onDestroy()
+    /**
+     * Actions still waiting belong to the destroyed activity, so they are dropped and never run
+     * against the next one.
+     */
+    fun onDestroy() = activityLifecycleAgent.onDestroy().also {
+        synchronized(resumeLock) { resumeActions.clear() }
+    }
 
     fun onBackPressed() = activityLifecycleAgent.onBackPressed()
 
-    fun onPause() = activityLifecycleAgent.onPause()
+    fun onPause() = run {
+        synchronized(resumeLock) { activityResumed = false }
+        activityLifecycleAgent.onPause()
+    }
 
     fun onStart() = activityLifecycleAgent.onStart()
 
@@ -117,7 +140,39 @@
 
     fun onRestart() = activityLifecycleAgent.onRestart()
 
-    fun onResume() = activityLifecycleAgent.onResume()
+    /**
+     * The agent handles the resume first, then the waiting actions run.
+     */
+    fun onResume() = activityLifecycleAgent.onResume().also {
+        synchronized(resumeLock) { activityResumed = true }
+        runResumeActions()
+    }
+
+    /**
+     * Runs the action at once on the calling thread while the activity is resumed. Otherwise the
+     * action waits and runs once, in the order added, on the thread that delivers onResume.
+     */
+    fun runWhenResumed(action: Runnable) {
+        val runNow = synchronized(resumeLock) {
+            if (!activityResumed) resumeActions.add(action)
+            activityResumed
+        }
+        if (runNow) action.run()
+    }
+
+    private fun runResumeActions() {
+        while (true) {
+            val action = nextResumeAction() ?: return
+            action.run()
+        }
+    }
+
+    /**
+     * Null when nothing waits or the activity has been paused again in the meantime.
+     */
+    private fun nextResumeAction(): Runnable? = synchronized(resumeLock) {
+        if (activityResumed && resumeActions.isNotEmpty()) resumeActions.removeAt(0) else null
+    }
     // endregion
 
     // region Component
